When XML cannot be parsed, the parser only dumps a bare stack trace to standard error. Nothing says that the parse failed, and the position of the problem is buried inside the exception text. Recoverable errors and warnings from the SAX reader are discarded without a trace. A missing SAX parser class or an unknown character encoding shows up only as a generic exception. Since parse failures are never rethrown to callers, standard error is the only place these problems can be diagnosed. Each failure should produce one clear line that says what went wrong and, for XML problems, where it happened.

The parse methods never let an exception reach the caller. parse(InputSource) catches SAXParseException, SAXException and Exception and prints a stack trace. parse(InputStream, String) wraps everything in a catch of Exception that does the same. Callers such as the web filter, the SOAP bridge and the HWUtil helper only see the result through getDocumentElement, which is then null or partial. The stderr output is the only record of why a document failed, and today it says little. The class declares EX_CANNOT_PARSE_XML but never uses it, so nothing in the output says that a parse failed at all.

The ErrorHandler methods make things worse. error and warning have empty bodies. With validation switched off, recoverable errors are rare but still possible, and at the moment they disappear completely. The document then comes back looking fine with no hint that the reader complained. fatalError is also empty. That is acceptable, because the reader probably throws the same SAXParseException once the handler returns, and the catch in parse already handles it. I will keep fatalError empty and add a comment explaining why, so nobody later adds a print there and gets every fatal error reported twice.

The core of the change is one private static helper that turns a SAXParseException into a single line. It takes a leading label, then a bracketed location, then the reader's own message. The location holds the system id when there is one, then the line and column numbers. Input given as a Reader or InputStream has no system id, so it is left out. getLineNumber and getColumnNumber return -1 when the reader does not know the position. I print that value as it is instead of hiding it, because -1 tells the reader plainly that no position was available. The helper serves three places: the SAXParseException catch in parse, error and warning. The labels are EX_CANNOT_PARSE_XML, "XML error" and "XML warning", so the severity is clear from the start of the line.

I considered rethrowing, or storing the last error in a field for callers to query. The Parser interface methods have no checked exceptions, every caller is written against that contract, and the file header documents the print-and-continue behaviour. Changing any of that is a different job. This change keeps the control flow exactly as it is and only improves what gets written. The existing stack trace prints stay, placed after the new summary line, so no detail is lost.

For the other catches in parse I add the same EX_CANNOT_PARSE_XML prefix. The SAXException branch prints the prefix with se.getMessage(). For a wrapping SAXException that message falls back to the inner exception's message, which fits the existing comment about printing the inner cause. The generic Exception branch prints the prefix with the exception's toString, so the exception type is visible, for example an IOException from the underlying stream. A separate catch for ClassNotFoundException goes first and names DEFAULT_PARSER_NAME, because a missing parser jar is a deployment problem and should say so directly. That exception comes only from Class.forName, so the new branch cannot take anything away from the later ones. An InstantiationException, or a ClassCastException when the class is not an XMLReader, still goes to the generic branch, and its toString names the cause well enough.

In parse(InputStream, String), the InputStreamReader constructor throws UnsupportedEncodingException for an unknown charset name. I catch it by name and print the prefix together with the rejected encoding. This needs an import of java.io.UnsupportedEncodingException. The generic catch below it stays for everything else. A null encoding raises a NullPointerException from the constructor and still lands there. The existing comments about the stored encoding stay true, because the assignment still comes after the reader is created.

Take an example. The input "<a>\n<b>\n</a>" arrives through parse(Reader). Today the reader throws a SAXParseException about the mismatched end tag, and stderr shows only a stack trace whose first line is the exception's toString. With the new lines, stderr first shows "Cannot parse xml. [line 3, column N] " followed by the reader's message, where N is the column the reader reports. The system id part is absent because a Reader-based InputSource has none. The stack trace follows as before. getDocumentElement returns the same partial tree in both cases: root a with an open child b.

A second example is parse(is, "NO-SUCH-CHARSET"). Today this prints an UnsupportedEncodingException trace and parses nothing. Afterwards it first prints "Cannot parse xml. Unsupported encoding: NO-SUCH-CHARSET" and then the same trace. The stored encoding still keeps its previous value, and the root is still left from whatever happened before, because initialize is never reached.

Edge cases: messages from the reader can be null, in which case the line just ends with "null". That is no worse than before, and it still carries the location, so I do not special-case it. The helper is static and touches no instance state, so calling it from error and warning during a parse cannot disturb curParent or root. error and warning only print. They do not throw, so the reader continues exactly as it does now, and the tree it builds is unchanged.

A test should feed mismatched tags through parse(Reader) with System.err redirected. It should assert that the captured output contains "Cannot parse xml." and "line 3", and that getDocumentElement still returns a root named a. A second case passes an unsupported encoding name and checks for the encoding in the output. A third case, a well-formed document, should produce no output at all, which confirms that the new handlers add nothing for good input.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -86,6 +87,22 @@
 		uriList = null;
 	}
 
+	/**
+	 * Builds a one-line description of a problem reported by the reader: the given prefix, the
+	 * location (system id when known, line and column, -1 when unknown) and the reader's message.
+	 */
+	private static String describe(String prefix, SAXParseException spe) {
+		StringBuffer sb = new StringBuffer(prefix);
+		sb.append(" [");
+		if (null != spe.getSystemId()) {
+			sb.append(spe.getSystemId()).append(", ");
+		}
+		sb.append("line ").append(spe.getLineNumber());
+		sb.append(", column ").append(spe.getColumnNumber());
+		sb.append("] ").append(spe.getMessage());
+		return sb.toString();
+	}
+
 	public void parse(InputSource input) {
 		try {
 			initialize();
@@ -121,9 +138,15 @@
 			} catch (Exception ex) {
 			}
 			parser.parse(input);
+		} catch (ClassNotFoundException cnfe) {
+			System.err.println(EX_CANNOT_PARSE_XML + " SAX parser class "
+					+ DEFAULT_PARSER_NAME + " is not available.");
+			cnfe.printStackTrace(System.err);
 		} catch (SAXParseException spe) {
+			System.err.println(describe(EX_CANNOT_PARSE_XML, spe));
 			spe.printStackTrace(System.err);
 		} catch (SAXException se) {
+			System.err.println(EX_CANNOT_PARSE_XML + " " + se.getMessage());
 			// A wrapping SAXException prints its inner cause when there is one.
 			if (se.getException() != null) {
 				se.getException().printStackTrace(System.err);
@@ -131,6 +154,7 @@
 				se.printStackTrace(System.err);
 			}
 		} catch (Exception ex) {
+			System.err.println(EX_CANNOT_PARSE_XML + " " + ex);
 			ex.printStackTrace(System.err);
 		}
 	}
@@ -153,6 +177,10 @@
 			// last encoding that worked.
 			this.encoding = encoding;
 			parse(new InputSource(isr));
+		} catch (UnsupportedEncodingException uee) {
+			System.err.println(EX_CANNOT_PARSE_XML + " Unsupported encoding: "
+					+ encoding);
+			uee.printStackTrace(System.err);
 		} catch (Exception ex) {
 			ex.printStackTrace(System.err);
 		}
@@ -249,12 +277,16 @@
 	}
 
 	public void error(SAXParseException exception) {
+		// Recoverable: the reader goes on, so the problem is only reported.
+		System.err.println(describe("XML error", exception));
 	}
 
 	public void fatalError(SAXParseException exception) {
+		// The reader throws this exception once the handler returns; parse reports it there.
 	}
 
 	public void warning(SAXParseException exception) {
+		System.err.println(describe("XML warning", exception));
 	}
 
 	public void valueBound(HttpSessionBindingEvent e) {
